openFromDrawer promises to tap a drawer item as a user does, but it accepts taps that no user could make. A hidden item still opens its screen, while a missing or disabled item does nothing, silently. It also returns normally if the drawer never closes. Such cases should fail at once with an IllegalStateException naming the item, so that no caller mistakes the previous screen for the requested one.

openFromDrawer opens the drawer without animation, idles, calls performIdentifierAction on the NavigationView's menu and idles again. Its comment says that it taps the item as a user does, but performIdentifierAction is only a programmatic shortcut. It looks the item up by id and refuses it only when it is absent or disabled, in which case it returns false. It does not consider visibility at all. The present code discards the returned value, so the caller learns nothing in either case.

Take R.id.nav_settings as an example. If that item were hidden in the menu, the present lines would still run its selection listener, and an assertion that the current destination is nav_settings would pass although no user could get there. If the item were disabled, the call would return false, the drawer would stay open and openFromDrawer would return normally with the previous screen still current. With the new lines, the first case throws an IllegalStateException saying that the drawer hides nav_settings, and the second throws one saying that the drawer disables it. A visible, enabled nav_settings whose selection closes the drawer goes through the same open, action and idle steps as before.

The obvious shorter fix is to check the Boolean from performIdentifierAction, but that value is the wrong signal. It stays silent about hidden items, and it is also false when the navigation listener itself returns false, which a listener may do simply to leave the item unselected. I therefore look the item up with findItem and check its presence, isVisible and isEnabled before the action, and I keep ignoring the result. A short comment records why, so that nobody turns the result into a check later.

The comment also says that the screen changes once the drawer has closed, and that needs its own check. If the drawer is still open after the second idle, the navigation has probably not happened, so I check isDrawerOpen for GravityCompat.START at the end. This covers a listener that ignores the item or forgets to close the drawer. I do not compare destinations here, because some items may open something other than a destination in the navigation graph, and callers already assert the destination where it matters. The messages use the resource entry name, since a bare integer id would tell the reader of a failure very little.

The signature stays the same, so StartTest, InfoScreensTest, SettingsScreenTest and StartRunner still compile. StartRunner opens every entry of drawerItems, so it gains the most, because a dead item now stops the run at that item. What still has to be checked is that each of those entries is visible and enabled on an empty database, and that each one closes the drawer. A test should pin down that hiding or disabling an item makes openFromDrawer throw, and that nav_settings still arrives at its destination.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.provider.Settings
+import android.view.MenuItem
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.NavHostFragment
@@ -40,13 +41,31 @@
         return activity
     }
 
-    /** Opens the drawer and taps the item, as a user does; the screen changes once the drawer has closed. */
+    /**
+     * Opens the drawer and taps the item, as a user does; the screen changes once the drawer has closed.
+     * Fails when a user could not tap the item, and when the drawer is still open after the tap.
+     */
     fun openFromDrawer(activity: MainActivity, itemId: Int) {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
         idle(activity)
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+        val itemName = activity.resources.getResourceEntryName(itemId)
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        checkTappable(menu.findItem(itemId), itemName)
+        // The result is not checked: it is also false when the listener leaves the item unselected.
+        menu.performIdentifierAction(itemId, 0)
         idle(activity)
+        check(!drawer.isDrawerOpen(GravityCompat.START)) { "The drawer is still open after tapping $itemName" }
+    }
+
+    /**
+     * The menu runs a hidden item's action all the same, and passes over a missing or disabled item
+     * without a word; a user can tap none of the three.
+     */
+    private fun checkTappable(item: MenuItem?, itemName: String) {
+        checkNotNull(item) { "The drawer has no item $itemName" }
+        check(item.isVisible) { "The drawer hides $itemName" }
+        check(item.isEnabled) { "The drawer disables $itemName" }
     }
 
     fun currentDestination(activity: MainActivity): Int? =
